Document beans can read metadata only from the one fixed CMS namespace. A bean for a document type that keeps its properties under its own namespace cannot reach them through the normal property lookup. Each such subclass would have to go around the bean and query the document's metadata directly.

A bean should be able to say, when it is created, which namespace its properties come from. Subclasses should also be able to ask for a single property from some other namespace. Every existing bean that names no namespace must go on reading the default one exactly as it does now.

Right now `getProperty(String name)` is the only way the bean reads metadata. It always calls `this.document.getMetadata().getPropertyValue(name, DEFAULT_NAMESPACE)`. The namespace is a private static constant, and the bean has no per-instance state about it. A subclass that wraps a document whose properties live in a different namespace has two options. It can ignore `getProperty`, reach into `getDocument().getMetadata()` and repeat the namespace logic itself, or it cannot use the base class for metadata at all. That goes against what the class says it is for: offering methods to represent repository content, so subclasses only have to name parts and properties.

The poll question and answer beans already extend this class, and the answer bean calls `getProperty("count")`, parsing the result as an integer. The general document bean uses the HTML-part methods. So the base class is clearly the intended place for content-type specific beans. Making the namespace a property of the bean is the natural next step.

I see two shapes for this. The first is a protected overridable method that returns the namespace, so each subclass overrides it. The second is a namespace chosen at construction and stored in a field next to `context` and `document`. The class already handles its other collaborator, the context, by constructor parameter with a holder-based convenience constructor. So following that pattern for the namespace keeps the constructors symmetrical and readable. It also lets a single bean class be reused for several namespaces, which overriding would not allow.

So the bean gets a `namespace` field. The three-argument constructor `(RepositoryContext, ExtendedDocument, String)` becomes the one that assigns all fields. The existing `(RepositoryContext, ExtendedDocument)` constructor delegates to it with `DEFAULT_NAMESPACE`. For the holder-based path I add `(ExtendedDocument, String)`. Like the existing single-argument constructor, it reads `RepositoryContextHolder.getRepositoryContext()` exactly once and passes that context along. The comment on the existing constructor about reading the holder once stays true, and I echo it on the new one. The existing signatures remain, so subclasses that call `super(document)` or `super(context, document)` compile and behave as before.

Could the new `(ExtendedDocument, String)` constructor clash with `(RepositoryContext, ExtendedDocument)`? The first parameter types differ and neither is assignable to the other. A call with a real document and a string, or a context and a document, resolves unambiguously. Only a call with two bare `null` literals could be ambiguous, and nobody writes that.

For the lookup itself, `getProperty(String name)` now delegates to a new protected `getProperty(String name, String namespace)` and passes `this.namespace`. The two-argument form gives subclasses a direct way to read one property from a foreign namespace without changing the bean's own namespace. That is useful for a bean whose document mixes CMS-wide properties with type-specific ones. It stays protected like the existing method, because property access is meant to be exposed through named getters in subclasses, not as a generic lookup from JSPs.

Null handling needs a decision, because a namespace is an argument callers might leave out. I treat a `null` namespace as "use the default". The three-argument constructor stores `DEFAULT_NAMESPACE` when given `null`. The two-argument `getProperty` likewise falls back to `DEFAULT_NAMESPACE` when its namespace argument is `null`. This is not a general null guard: `null` name or `null` document still behave exactly as they did. It only defines what "no namespace" means, and it makes the feature safe for serialization, covered next.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Beans may sit in HTTP sessions, and a session could be restored from data written before this field existed. Default Java deserialization leaves a missing field at its default, so `namespace` would be `null` on such an instance. With the fallback in `getProperty(String, String)`, `getProperty("count")` on such a bean still reads from `DEFAULT_NAMESPACE`, which is what it did when it was serialized. I also make `getNamespace()` return `DEFAULT_NAMESPACE` when the field is `null`. That way the public getter never reports `null` for a bean that in practice reads the default namespace. I keep the `serialVersionUID` unchanged on purpose, because bumping it would make those restored sessions fail outright.

The public `getNamespace()` getter lets JSP code or tags find out where a bean's properties come from. It follows bean conventions, so it also appears as a `namespace` property in EL. That is harmless, since nothing in the class had a property of that name before.

Here is the concrete behaviour for an existing caller. A poll answer bean built with `super(document)` and asked for `getProperty("count")` currently calls `getPropertyValue("count", DEFAULT_NAMESPACE)`. After the change the constructor chain stores `DEFAULT_NAMESPACE` in the field, `getProperty("count")` calls `getProperty("count", DEFAULT_NAMESPACE)`, and that calls `getPropertyValue("count", DEFAULT_NAMESPACE)`. The result is the same string, so the `Integer.parseInt` in the caller sees the same input.

A new caller behaves differently. A bean built with `(document, N)` for some custom namespace string N, asked for `getProperty("count")`, now calls `getPropertyValue("count", N)`. The same bean asked for `getProperty("title", null)` falls back and calls `getPropertyValue("title", DEFAULT_NAMESPACE)`. Before this change there was no way to reach N through the bean at all.

The HTML-part methods, `getContentPart` and `getHTMLPart`, are untouched. Content parts are located by name through the extractor and the context, not by metadata namespace. The namespace concept belongs to property lookup only, and mixing the two would change rendering that callers rely on. `getExternalUrl`, `getDocument` and `getDocumentName` are also unaffected.

Several comments need updating to match. The class javadoc should say that properties come from a namespace chosen at construction, defaulting to the CMS one. The constant's javadoc should say when it is used. The `getProperty` javadoc currently says "from the default namespace", which becomes false for beans built with another namespace, so it must describe the bean's own namespace instead.

A test should pin down four things. First, a bean built through either existing constructor reads properties with `DEFAULT_NAMESPACE`, and `getNamespace()` returns it. Second, a bean built with an explicit namespace passes that namespace to `getPropertyValue` for single-argument lookups. Third, the two-argument lookup with `null` uses the default, while one with an explicit namespace uses that namespace regardless of the bean's own. Fourth, passing `null` as the namespace to either new constructor yields `DEFAULT_NAMESPACE` from `getNamespace()`. A serialization round trip of a bean whose field was forced to `null` would also confirm the fallback in both `getProperty` and `getNamespace`.

@@ -13,13 +13,16 @@
  * This class is the base class for document beans such as
  * {@link DocumentBean}.
  * It offers methods to represent a repository content. 
+ * Metadata properties are read from a namespace chosen when the bean is
+ * constructed; beans that do not choose one use the default CMS namespace.
  */
 public class RepositoryContentBean implements Serializable {
 		
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The default namespace.
+	 * The default namespace, used for metadata properties when no other
+	 * namespace is given.
 	 */
 	private static final String DEFAULT_NAMESPACE = "http://sydedex.nl/cms/1.0";
 		
@@ -33,6 +36,11 @@
 	 */
 	private ExtendedDocument document;
 
+	/**
+	 * The namespace from which {@link #getProperty(String)} reads metadata properties.
+	 */
+	private String namespace;
+
 	
 	/**
 	 * Constructor.
@@ -43,8 +51,24 @@
 	 * @param document The wrapped <code>ExtendedDocument</code>.
 	 */
 	public RepositoryContentBean(RepositoryContext context, ExtendedDocument document) {
+		this(context, document, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Constructor.
+	 * Creates a new <code>RepositoryContentBean</code> object for the given
+	 * {@link ExtendedDocument} and {@link RepositoryContext}, reading its
+	 * metadata properties from the given namespace.
+	 * 
+	 * @param context The <code>RepositoryContext</code>.
+	 * @param document The wrapped <code>ExtendedDocument</code>.
+	 * @param namespace The namespace of the metadata properties. When
+	 *        <code>null</code>, the default namespace is used.
+	 */
+	public RepositoryContentBean(RepositoryContext context, ExtendedDocument document, String namespace) {
 		this.context = context;
 		this.document = document;
+		this.namespace = (namespace != null) ? namespace : DEFAULT_NAMESPACE;
 	}
 	
 	/**
@@ -59,6 +83,21 @@
 		// The holder is read once here, so this bean keeps the context that was current when it
 		// was constructed.
 		this(RepositoryContextHolder.getRepositoryContext(), document);
+	}
+
+	/**
+	 * Constructor.
+	 * Creates a new <code>RepositoryContentBean</code> object for the given
+	 * {@link ExtendedDocument}, reading its metadata properties from the given namespace.
+	 * The {@link RepositoryContext} is retrieved from the {@link nl.sydedex.client.el.context.RepositoryContextHolder}.
+	 * 
+	 * @param document The wrapped <code>ExtendedDocument</code>.
+	 * @param namespace The namespace of the metadata properties. When
+	 *        <code>null</code>, the default namespace is used.
+	 */
+	public RepositoryContentBean(ExtendedDocument document, String namespace) {
+		// As above, the holder is read once, at construction.
+		this(RepositoryContextHolder.getRepositoryContext(), document, namespace);
 	}
 	
 	/**
@@ -98,11 +137,25 @@
 	}
 	
 	/**
-	 * Returns specified property from the default namespace.
+	 * Returns specified property from the namespace of this bean, which is
+	 * the default namespace unless another was given at construction.
+	 * @param name The property name.
 	 * @return the property
 	 */
 	protected String getProperty(String name) {
-		return this.document.getMetadata().getPropertyValue(name, DEFAULT_NAMESPACE);
+		return getProperty(name, this.namespace);
+	}
+
+	/**
+	 * Returns specified property from the given namespace.
+	 * @param name The property name.
+	 * @param namespace The namespace of the property. When <code>null</code>,
+	 *        the default namespace is used.
+	 * @return the property
+	 */
+	protected String getProperty(String name, String namespace) {
+		String propertyNamespace = (namespace != null) ? namespace : DEFAULT_NAMESPACE;
+		return this.document.getMetadata().getPropertyValue(name, propertyNamespace);
 	}
 
 	/**
@@ -111,6 +164,16 @@
 	 */
 	public ExtendedDocument getDocument() {
 		return this.document;
+	}
+
+	/**
+	 * Returns the namespace from which this bean reads its metadata properties.
+	 * @return the namespace
+	 */
+	public String getNamespace() {
+		// A bean restored from a session written before the namespace existed has no value
+		// here; it reads from the default namespace, so report that.
+		return (this.namespace != null) ? this.namespace : DEFAULT_NAMESPACE;
 	}
 	
 	/**
